The update message and the loading dialog do not follow the life of the screen that opens them. When the activity is recreated, for example on rotation, an unanswered update message is lost, and either dialog can be left open on a destroyed screen. The message's title is also never displayed.

An unanswered message should return after recreation with the same title, text and link, while an answered one stays gone. Show the title when there is one. A newer message should replace one still open. Both dialogs must close with the activity, and neither should open on one that is finishing or destroyed.

Two of the three dialogs put up here matter for this: the loading dialog, which onRecycle shows and onReset dismisses, and the update message built in showMessageDialog. Neither is tied to the activity that hosts it. The message dialog lives only in a local variable, so once showMessageDialog returns nothing in the class can ask whether it is still open, close it, or build it again. That missing ownership is the cause of most of what is wrong.

The first consequence is a lost message. The dialog is deliberately not cancelable, so the user is meant to answer it with OK. Yet a rotation that recreates the activity takes the dialog's window away with the old instance, and the new instance knows nothing about it. A message that back cannot dismiss should not vanish because the device is turned.

The second consequence is on the teardown side. A dialog still open when its activity is destroyed is a leaked window, which the platform complains about. A late onReset is worse: it finds a non-null dialog that may still claim to be showing, and dismissing it after its window is gone can throw. A late onRecycle or showMessageDialog has the mirror problem, since showing a dialog against a dead activity's window token fails with a bad token exception.

The title is a smaller gap in the same method. It arrives as a parameter and is simply never used. With title "Update", body "A new version is ready" and some link, the present lines show the body and an OK button and nothing else. Afterwards the same call shows "Update" above the body. With a null or empty title I leave the title unset, so such a call looks as it does today and no blank title is requested.

For the message to come back, the activity has to remember what it was built from. I keep title, body and link together in one Bundle beside the dialog reference, because that is exactly the shape saved instance state accepts. The strings go in and come out unchanged, including null. That matters for the link, since UpdateDialogClickListener either finishes the activity or shows the check report, and it probably chooses by looking at the link. Turning a null into an empty string on the way through could change its choice.

Saving depends on whether the dialog is showing, not on whether a message was ever opened. An alert dialog dismisses itself once its button is handled, so after OK the reference is still there but isShowing is false, and nothing is written. Take a rotation with the message open: today the new instance starts without it, and afterwards it calls showMessageDialog with the three saved strings. Take the same rotation after OK: the state holds no message and none appears.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, and only after the whole onCreate chain, including the one in PdfTestMainActivity, has finished. If something has already opened a message during creation, that one is newer than the saved copy, so the restore leaves it alone. Going through showMessageDialog again also gives the button a listener bound to the new activity, where reusing the old listener would keep pointing at the destroyed one.

A DialogFragment would bring recreation for free, and I considered it. It would need a class of its own to carry the arguments and rebuild the listener, and a fragment transaction attempted after state has been saved can throw, which is awkward for a message that may arrive at any moment. Keeping the plain AlertDialog leaves the signature, the OK handling and the not-cancelable behaviour as they stand, and the extra state is small.

With a single remembered set of strings, two stacked messages would be inconsistent: only one of them could return. So showMessageDialog closes an open message before building the next. Today two calls in a row leave two dialogs on top of each other and the user answers both. Afterwards only the second is on screen. This is a visible difference, but the later message is the more current one, and it is also the one that survives a rotation.

Teardown belongs in onDestroy, which covers both finishing and recreation. It must dismiss and not cancel, because cancelling the loading dialog closes the activity through its cancel listener. The small closing helper checks for null and for isShowing, which is what onReset does now, so onReset can use it and still does nothing before the dialog exists. UpdateDialogClickListener calls onReset too and gets the same immediate dismissal. After onDestroy has dismissed the loading dialog, a late onReset finds it not showing and returns quietly.

For the opening side, isFinishing alone is not enough: an activity destroyed for a rotation is not finishing. The platform's isDestroyed would answer that, but it needs API level 17 and I do not want to rest on an unconfirmed minimum, so a private boolean set in onDestroy does the job. Both onRecycle and showMessageDialog ask the same question before opening anything. I deliberately do not restore the loading dialog, because the load probably reports to the old instance, and a restored dialog could then wait for an onReset that never comes. A message delivered to an already destroyed instance is dropped rather than forwarded; that is a limit, but better than an exception.

Tests should pin the recreation cases first: an open message returns with equal title, body and link, including a null link, and an answered one does not return. A second message should leave exactly one dialog showing, holding the second text. Destroying the activity with both dialogs open should leave neither showing and should not trigger the cancel listener. Finally, onRecycle, onReset and showMessageDialog called after destruction should do nothing and throw nothing, while on a live activity onRecycle still shows the loading dialog and onReset still hides it.

@@ -2,10 +2,13 @@
  * Base activity for the test screens: it owns a loading progress dialog that onRecycle shows and
  * onReset dismisses, shows the update message dialog, opens PDF documents with chosen zoom flags,
  * and can finish without an exit animation. Cancelling the loading dialog closes the activity.
+ * Both dialogs are closed when the activity is destroyed; an update message that was still open
+ * is shown again by the recreated activity.
  */
 package com.obnomex.pdftest;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +27,16 @@
 
 public class PdfTestActivity extends P4PActivity implements PictureCallbacks {
 
+	private static final String STATE_MESSAGE = "pdftest.message";
+	private static final String MESSAGE_TITLE = "title";
+	private static final String MESSAGE_BODY = "body";
+	private static final String MESSAGE_LINK = "link";
+
 	private ProgressDialog progressDialog2;
+	private AlertDialog messageDialog;
+	// title, body and link of messageDialog, kept so that a recreated activity can show it again
+	private Bundle messageArgs;
+	private boolean destroyed;
 
 	// shows the force update check report of the current account
 	static void showForceUpdateCheckResults(PdfTestActivity activity) {
@@ -39,14 +51,26 @@
 	@Override
 	protected final void showMessageDialog(String title, String body, String link) {
 		
+		if (!canShowDialogs())
+			return;
+
+		// Only one message is open at a time; a newer one replaces it.
+		closeDialog(messageDialog);
+		messageArgs = new Bundle();
+		messageArgs.putString(MESSAGE_TITLE, title);
+		messageArgs.putString(MESSAGE_BODY, body);
+		messageArgs.putString(MESSAGE_LINK, link);
+
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		if (!TextUtils.isEmpty(title))
+			ad.setTitle(title);
 		ad.setMessage(body);
 		// OK passes the store link to UpdateDialogClickListener, which either opens it or shows
 		// the check report; setCancelable(false) keeps back from dismissing the dialog.
 		ad.setPositiveButton(R.string.ok, new UpdateDialogClickListener(this, link));
 		ad.setCancelable(false);
-		AlertDialog dailog = ad.create();
-		dailog.show();
+		messageDialog = ad.create();
+		messageDialog.show();
 		
 	}
 	
@@ -60,13 +84,8 @@
 
 	@Override
 	public final void onReset() {
-		// Returns early when the dialog has not been created yet, and dismisses only if it is
-		// showing.
-		if (progressDialog2 == null)
-			return;
-
-		if (progressDialog2.isShowing())
-			progressDialog2.dismiss();
+		// Does nothing when the dialog has not been created yet or is not showing.
+		closeDialog(progressDialog2);
 	}
 	
 
@@ -95,6 +114,45 @@
  
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A message that was already answered is no longer showing and must not come back.
+		if (messageDialog != null && messageDialog.isShowing())
+			outState.putBundle(STATE_MESSAGE, messageArgs);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle message = savedInstanceState.getBundle(STATE_MESSAGE);
+		// A message opened while the activity was being created is newer than the saved one.
+		if (message == null || messageDialog != null)
+			return;
+
+		showMessageDialog(message.getString(MESSAGE_TITLE), message.getString(MESSAGE_BODY),
+				message.getString(MESSAGE_LINK));
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismissed rather than cancelled: cancelling the loading dialog closes the activity.
+		closeDialog(progressDialog2);
+		closeDialog(messageDialog);
+		super.onDestroy();
+	}
+
+	// A finishing or destroyed activity has no lasting window to carry a dialog.
+	private boolean canShowDialogs() {
+		return !destroyed && !isFinishing();
+	}
+
+	private static void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main, menu);
@@ -103,7 +161,7 @@
 
 	@Override
 	public final void onRecycle() {
-		if (progressDialog2 == null)
+		if (progressDialog2 == null || !canShowDialogs())
 			return;
 
 		progressDialog2.show();
